The big-category column in the display-class popup leaves no trace of how its selection changes. When the wrong row is highlighted, or no row is, nothing in logcat shows why. An index set from outside may not fit the loaded rows. A tap may move the highlight while nobody is listening for it. A category with no name shows as a blank row. Debugging any of these today means attaching a debugger. Make these cases visible in the log, with enough context (old and new position, row count, category name) to tell them apart. Visible behaviour must not change.

The view keeps one integer, selectPosition, and paints each row in setValue. The row whose index equals it gets the white background and every other row gets cl_f6f6f6. A tap stores the tapped position, calls adapter.notifyDataSetChanged() so every row rebinds, and then calls viewHandleListener.itemClick(position) if a listener is set. setSelectPosition only stores the value, as its doc comment says. The popup calls setSelectPosition(0), probably when it resets, and it may do that before any rows are loaded.

Several outcomes here are silent. If setSelectPosition gets an index that no loaded row has, every row is painted grey. Nothing says so, and the popup simply looks as if it has no selection. If no ViewHandleListener is attached, a tap moves the highlight and the choice goes nowhere. The user sees the highlight move while the small-category side stays as it was. If a BigCategoryBean returns a null name, tvw_shelf_name.setText(null) shows an empty row. From the outside, none of these can be told apart from a data problem further up.

I will use android.util.Log, since the file already depends on the Android SDK, with one tag constant for the class. The tag "SelectDCBigCategoryRV" is 21 characters, which stays under the 23-character limit that older Android releases place on log tags. The levels follow what each case means. Selection changes are ordinary events and go to debug. An index outside the rows, a tap that is not reported, and a row with no name are likely mistakes and go to warn.

I looked at other ways to do this. One is to clamp or reject a bad index in setSelectPosition. That would change what callers get: today the value is stored as given, and a later data load can make it valid. Another is to call notifyDataSetChanged from setSelectPosition, which would change when rows repaint. The task asks only for visibility, so the stored value, the repaint timing and the listener call all stay exactly as they are. Logging is the one purpose of every new line.

The range check needs a row count that is safe to read when no data has arrived. A small private dataSize() treats a missing dataList as zero rows. I expect dataList to be a list from CustomRecycleView, since it is read with get(position). Its size() is probably available, but that still has to be checked. A second helper, describeRow, turns a position into the category name for the click log. It returns "no row" for an index outside the data and "null row" for a null bean. That way the logging can never throw when the click code itself would not.

The empty-data case needs care. The popup calls setSelectPosition(0), and the rows may not be loaded yet. A warning there would fire on every normal open. So when dataSize() is 0, setSelectPosition writes a debug line saying no rows are loaded yet instead of a warning. The warning is kept for an index that is negative or at least the row count while rows exist. Every call also logs the old and new value, and notes that the rows repaint on the next rebind. That makes the deferred repaint from the doc comment visible. I will extend that doc comment to mention the logging.

In the click handler, I capture the previous selectPosition before overwriting it, so the log shows the transition. The comment about notifyDataSetChanged clearing the old highlight stays true and stays in place. The listener branch gains an else that warns that the selection was not reported. setViewHandleListener writes a debug line when it receives null, so a listener that was cleared on purpose can be told apart from one that was never set. In setValue, the null-name check runs after dataList.get(position), and its own call to getBigCategoryName() behaves the same as the call setText already makes. It adds no new way to fail.

Take a column with three categories loaded, with setSelectPosition(5) called. Today selectPosition becomes 5, every row binds grey, and nothing is logged. With the change the value is still 5 and the rows are still all grey. Logcat also shows a debug line "setSelectPosition: 0 -> 5, rows repaint on next rebind" and a warning "setSelectPosition: 5 is outside the 3 loaded rows, no row will be highlighted". If the same call is setSelectPosition(0) before any rows exist, only the debug lines appear: one for "no rows loaded yet" and one for the 0 -> 0 transition.

Now take a tap on row 2, whose category is named "Lipstick", with selection at 0 and no listener set. Today the highlight moves to row 2 and the tap is dropped silently. With the change the highlight still moves. The log shows "itemClick: selection 0 -> 2 (Lipstick)" and then a warning that row 2 was selected but no ViewHandleListener is set. With a listener attached, only the debug line appears, and itemClick(2) is called exactly as before.

A test should pin down a few things. The stored selectPosition after setSelectPosition(5) with three rows is still 5. A tap still calls the listener once with the tapped position. Setting an index before data loads produces no warning. Under Robolectric, ShadowLog can assert the warn entries for the out-of-range index and for the unreported tap. It can also assert that a null category name logs a warning while the row still binds with the grey or white background its position calls for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.valvatro.wowcolourshelf.view.CustomRecycleView;
 
 public class SelectDCBigCategoryRecycleView extends CustomRecycleView<BigCategoryBean> {
+
+    private static final String TAG = "SelectDCBigCategoryRV";
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
@@ -63,6 +66,9 @@
             // Both background colours are set on every bind because holders are recycled and would
             // otherwise keep the previous row's background.
             BigCategoryBean bigCategoryBean = dataList.get(position);
+            if (bigCategoryBean.getBigCategoryName() == null) {
+                Log.w(TAG, "bind: row " + position + " has no big category name, showing empty text");
+            }
             tvw_shelf_name.setText(bigCategoryBean.getBigCategoryName());
             if (selectPosition == position) {
                 itemView.setBackgroundColor(white);
@@ -74,10 +80,16 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row, which is what clears the old
                     // highlight; moving from row 2 to row 4 repaints row 2 grey and row 4 white.
+                    int previousPosition = selectPosition;
                     selectPosition = position;
+                    Log.d(TAG, "itemClick: selection " + previousPosition + " -> " + position
+                            + " (" + describeRow(position) + ")");
                     adapter.notifyDataSetChanged();
                     if (viewHandleListener != null) {
                         viewHandleListener.itemClick(position);
+                    } else {
+                        Log.w(TAG, "itemClick: row " + position
+                                + " selected but no ViewHandleListener is set, selection is not reported");
                     }
                 }
             });
@@ -85,13 +97,38 @@
     }
 
     /**
-     * Only stores the index; row colours change at the next rebind of the rows.
+     * Only stores the index; row colours change at the next rebind of the rows. An index that no
+     * loaded row has is logged as a warning, since no row would be highlighted.
      */
     public void setSelectPosition(int selectPosition) {
+        int rowCount = dataSize();
+        if (rowCount == 0) {
+            Log.d(TAG, "setSelectPosition: no rows loaded yet, " + selectPosition + " is checked at bind time");
+        } else if (selectPosition < 0 || selectPosition >= rowCount) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside the " + rowCount
+                    + " loaded rows, no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                + ", rows repaint on next rebind");
         this.selectPosition = selectPosition;
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
+        if (viewHandleListener == null) {
+            Log.d(TAG, "setViewHandleListener: listener cleared, row clicks will only move the highlight");
+        }
         this.viewHandleListener = viewHandleListener;
     }
+
+    private int dataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private String describeRow(int position) {
+        if (position < 0 || position >= dataSize()) {
+            return "no row";
+        }
+        BigCategoryBean bean = dataList.get(position);
+        return bean == null ? "null row" : String.valueOf(bean.getBigCategoryName());
+    }
 }
